Cancelling a request is only possible per subject, and even then the request already in flight is handled poorly. It is finished with whatever status it happened to have, such as Trying or WaitingForResponseStatus, and the storage peer never hears that it was dropped.

sendQuery and sendUpdate hand back a request id. Callers should be able to cancel exactly that one request, whether it is still queued or already sent, and get a boolean result.

Any cancelled request, including the one in flight, should tell the peer and be reported as cancelled. After that, the next queued request should go out.

Today the only way to cancel is cancelAllRequestsForSubject. It pulls the queued query for the subject out of mQueuedQueryRequests and walks mQeuedUpdateRequests with an iterator to drop matching updates. For each of those it calls sendCancelRequest, sets RequestStatus.RequestCancelledStatus and calls finishRequest. That half is fine.

The in-flight request is handled differently. If mSentRequest matches the subject, the method only calls finishRequestAndDequeAnother(mSentRequest). It sends no cancel message and never touches the status. The in-line comment says it plainly: a query still waiting for its pages finishes with WaitingForResponseStatus. A request whose SIP 200 has not arrived yet would finish with Trying.

So the callback gets a status that describes a request in progress, not one that ended. The peer also keeps working on a query nobody wants.

The second gap is granularity. Both send methods return a request id, and the update path even reuses the id when it replaces a queued update so that the id stays meaningful. Yet nothing public accepts that id. A caller that wants to drop one update for one uuid has to cancel every request for the whole subject.

I want one shared way to cancel an in-flight request and one shared way to cancel a queued one, and both entry points should use them.

For a queued request, the existing loop body becomes cancelQueuedRequest. It sends the cancel, sets RequestCancelledStatus and calls finishRequest. finishRequest only clears mSentRequest and the timer when the descriptor is the in-flight one, so it is already safe for queued descriptors. Behaviour for queued requests does not change.

For the in-flight request, cancelSentRequest takes mSentRequest and does three things:
- It sends the cancel message through sendCancelRequest.
- It sets RequestCancelledStatus.
- It calls finishRequestAndDequeAnother.

That last call clears mSentRequest, removes mResponseTimedOutRunnable and sends the next queued request, queries first. Cancelling in flight therefore never stalls the queue.

The new public cancelRequest(String requestId) first compares the id against mSentRequest. If it does not match, it removes the descriptor from the queues through removeQueuedRequestWithId. It returns true when something was cancelled and false otherwise.

I considered having cancelRequest send a cancel message only when the status is WaitingForResponseStatus, on the grounds that the peer might not have seen the request yet. But queued requests already get a cancel even though the peer has never seen them. A cancel for an unknown id is evidently tolerated by the peer, so the simpler rule is to always send one, consistent with the current code.

I also considered keeping an index from requestId to descriptor. That would be one more structure to keep in sync across sendQuery, sendUpdate, the replacement of queued updates, dequeuing and finishing. The queues are small, and a linear scan over both maps mirrors what finishRequestAndDequeAnother and hasQueuedRequest already do. So removeQueuedRequestWithId builds the same two-map array and removes the match through the iterator.

Ids are unique among pending requests. generateRequestId pre-increments a static counter, and a reused id only ever belongs to the single queued update it replaced. The first match is therefore the only match.

Once a request has been cancelled in flight, late traffic for it must be harmless, and the existing guards already ensure that. onSipMessageStatusChanged returns when the descriptor in userData is not mSentRequest. A late query page or update response fails the type check or the requestId comparison against the new mSentRequest, or finds mSentRequest null, and is ignored. The timeout runnable is removed in finishRequest, and even if it ran it checks mSentRequest's status.

Take an example. A query for subject "conversations" is in flight with requestId qscia-3-<millis> and has received its SIP 200, so its status is WaitingForResponseStatus. Another query for "contacts" is queued.

Under the present lines, cancelAllRequestsForSubject("conversations") sends nothing to the peer. onQueryFinished receives WaitingForResponseStatus, and the "contacts" query is then sent.

Under the new lines, the peer receives a cancel whose Data carries requestId qscia-3-<millis>. onQueryFinished receives RequestCancelledStatus, and "contacts" is sent next exactly as before.

A caller holding the id of a queued update can now call cancelRequest with that id. That update alone is removed, gets its cancel, and onUpdateFinished fires with RequestCancelledStatus. The in-flight request and other updates for the same subject are untouched.

Edge cases:
- sendQuery and sendUpdate return an empty string when nothing was created, so cancelRequest checks TextUtils.isEmpty first and returns false. An empty id can never match a descriptor whose requestId is empty.
- An id that has already finished falls through both searches. It is logged and yields false without sending anything.
- cancelAllRequestsForSubject keeps its order: queued requests are cancelled first, then the in-flight one. The dequeue triggered by the in-flight cancel can therefore only pick requests for other subjects.

Callbacks see a changed status only for the in-flight request cancelled by subject. The push helper checks for Completed. It probably treats RequestCancelledStatus as not completed just as it treated WaitingForResponseStatus, but that is worth confirming.

The class header and the javadoc of cancelAllRequestsForSubject currently describe the old in-flight behaviour, so both need to say that in-flight requests are now cancelled with a message and RequestCancelledStatus. The finishRequest and sendCancelRequest comments stay true as written.

A test should pin down several things:
- cancelRequest on a queued query removes it from the queue, sends exactly one cancel with that requestId, reports RequestCancelledStatus, and leaves mSentRequest alone.
- cancelRequest on the in-flight request sends a cancel, reports RequestCancelledStatus, and dequeues the next request, with a queued query winning over a queued update.
- A page arriving afterwards with the old id produces no callback.
- An empty or unknown id returns false and sends no message.
- cancelAllRequestsForSubject now reports RequestCancelledStatus for the in-flight request instead of its previous status.

@@ -5,7 +5,9 @@
  * subject and updates by uuid. SIP delivery statuses arrive in onSipMessageStatusChanged, which
  * starts a 60 second response timer on 200. JSON responses arrive in onJsonMessageReceived, which
  * routes query pages and update results. Every path ends in finishing the request, which fires the
- * caller's callback and sends the next queued request, queries first.
+ * caller's callback and sends the next queued request, queries first. Requests can be cancelled by
+ * subject or by the request id returned from sendQuery and sendUpdate; a cancelled request, queued
+ * or in flight, gets a cancel message and finishes as RequestCancelledStatus.
  */
 package com.bravilin.network.qliqstor;
 
@@ -229,6 +231,36 @@
 	public boolean hasRequestInProgress(RequestType requestType, String subject) {
 		
 		return hasSentRequest(requestType, subject) || hasQueuedRequest(requestType, subject);
+	}
+	
+	/**
+	 * Removes and returns the queued request with the given id, looking at queued queries first and
+	 * then at queued updates; returns null when no queued request has that id.
+	 */
+	private RequestDescriptor removeQueuedRequestWithId(String requestId) {
+		
+		@SuppressWarnings("unchecked")
+		HashMap<String, RequestDescriptor>[] arrayOfMaps = 
+			new HashMap[2];
+		arrayOfMaps[0] = mQueuedQueryRequests;		
+		arrayOfMaps[1] = mQeuedUpdateRequests;
+		
+		for (HashMap<String, RequestDescriptor> queue : arrayOfMaps) {
+			
+			for (Iterator<Map.Entry<String, RequestDescriptor>> it = queue.entrySet().iterator(); 
+					it.hasNext();) {
+				
+				RequestDescriptor request = it.next().getValue();
+				
+				if (request != null && requestId.equals(request.requestId)) {
+					
+					it.remove();
+					return request;
+				}
+			}
+		}
+		
+		return null;
 	}
 
 	public String sendQuery(QliqUser qliqStor, String subject, QliqStoreQueryCallback callback,
@@ -578,6 +610,36 @@
 	}
 	
 	/**
+	 * Cancels a request that has already been taken out of its queue: the peer gets a cancel
+	 * message and the callback sees RequestCancelledStatus.
+	 */
+	private void cancelQueuedRequest(RequestDescriptor request) {
+		
+		sendCancelRequest(request);
+		
+		request.status = RequestStatus.RequestCancelledStatus;
+		finishRequest(request);
+	}
+	
+	/**
+	 * Cancels the request in flight: the peer gets a cancel message, the callback sees
+	 * RequestCancelledStatus and the next queued request is sent. Late pages, responses or SIP
+	 * statuses for it are ignored because it is no longer mSentRequest.
+	 */
+	private void cancelSentRequest() {
+		
+		RequestDescriptor request = mSentRequest;
+		
+		if (request != null) {
+			
+			sendCancelRequest(request);
+			
+			request.status = RequestStatus.RequestCancelledStatus;
+			finishRequestAndDequeAnother(request);
+		}
+	}
+	
+	/**
 	 * Wraps every outgoing request as {Message: {Type, Command, Subject, Data}}, e.g. Type request
 	 * and Command query; returns null if any put fails.
 	 */
@@ -973,8 +1035,8 @@
 	
 	/**
 	 * Queued requests for the subject get a cancel message and finish as RequestCancelledStatus.
-	 * The sent request is finished with its current status and gets no cancel message, and the next
-	 * queued request is then sent.
+	 * The sent request for the subject is cancelled the same way, and the next queued request is
+	 * then sent.
 	 */
 	public void cancelAllRequestsForSubject(String subject) {
 		
@@ -1006,21 +1068,46 @@
 		
 		for (RequestDescriptor request : cancelledRequests) {
 			
-			sendCancelRequest(request);
-			
-			request.status = RequestStatus.RequestCancelledStatus;
-			finishRequest(request);
-		}
-		
-		// Example: an in-flight query still waiting for its pages finishes with
-		// WaitingForResponseStatus.
-		if (mSentRequest != null) {
-			
-			if (mSentRequest.subject.equals(subject)) {
-				
-				finishRequestAndDequeAnother(mSentRequest);
-			}
+			cancelQueuedRequest(request);
+		}
+		
+		// Example: an in-flight query still waiting for its pages gets a cancel message and
+		// finishes with RequestCancelledStatus; the queues no longer hold this subject, so the
+		// request sent next belongs to another subject.
+		if (mSentRequest != null && mSentRequest.subject.equals(subject)) {
+			
+			cancelSentRequest();
 		}		
+	}
+	
+	/**
+	 * Cancels the single request with the id returned by sendQuery or sendUpdate, whether it is
+	 * queued or in flight. Returns false when the id is empty or names no pending request, for
+	 * example because it has already finished.
+	 */
+	public boolean cancelRequest(String requestId) {
+		
+		if (TextUtils.isEmpty(requestId)) {
+			
+			return false;
+		}
+		
+		if (mSentRequest != null && requestId.equals(mSentRequest.requestId)) {
+			
+			cancelSentRequest();
+			return true;
+		}
+		
+		RequestDescriptor queuedRequest = removeQueuedRequestWithId(requestId);
+		
+		if (queuedRequest != null) {
+			
+			cancelQueuedRequest(queuedRequest);
+			return true;
+		}
+		
+		Log.v(TAG, "No pending request with id " + requestId + " to cancel");
+		return false;
 	}
 	
 	/**
